The new-message banner is only ever tested with a single unread message, so nothing shows that its count really counts. A banner that always said "1", or that never updated once messages kept arriving, would pass today. I want a case where several messages are waiting at login, and another arrives later. It should check that the banner reports the right number each time and still names the latest sender.

The J8 test sends one message from lily88 to user 1004 before logging in. It waits for the banner and compares its text with "您有1条新消息，最新来自丽丽". Then it taps the banner and expects the messages tab. The count in that sentence is 1, and one is also exactly what a banner would show if it ignored the server's count and only flagged that something was new. So the number in the text is never really tested. The other banner test, bannerHiddenWithoutNewsAndOnceClosed, does send a message after login. But it only checks visibility and the close flag, never the text.

I want a new J8 case. It sends two messages from lily88 before login and expects "您有2条新消息，最新来自丽丽" once waitBanner() returns. Then it sends a third message and switches to the profile tab. The earlier test documents that a new tab page asks the server again. On that new page I expect "您有3条新消息，最新来自丽丽". That pins both the starting count and the fact that a fresh page picks up messages that arrived after login. This case never touches the close button, so the stored isClose flag stays unset and cannot hide the second banner.

Two tests now read the banner's text, so I am pulling the cast and getText().toString() chain into a small bannerText(View) helper. I put it next to waitBanner() and use it in the existing J8 assertion too. That assertion keeps exactly the same expected string, so nothing there gets looser. I considered reusing text(int), but it searches the whole page view. The banner test already holds the banner view, so a helper that takes the view keeps the lookup scoped to the banner.

Timing needs care on the second page. waitBanner() returns as soon as the banner is visible. The new page starts with a fresh view, and it only becomes visible once its own request answers, so its text should already be current. To be safe anyway, I wait on the text itself with waitFor rather than only on visibility. If the banner ever showed a stale count first, the test would keep polling. It would not read the wrong number and fail by chance, and it still times out after ten seconds if the count never reaches 3.

Under the current lines, a banner stuck at one message gives "您有1条新消息，最新来自丽丽" after two sends, and the whole suite stays green. With the new case, that same banner fails at the first assertEquals, because "您有2条…" is expected. A banner that counts correctly at start-up but is computed only once per session would pass the first check. It would then time out waiting for "您有3条…" on the profile tab. The sender name stays 丽丽 in every expectation because all three messages come from lily88. That is the only other user whose display name the tests already rely on.

@@ -216,13 +216,30 @@
         send("lily88", "pw1001", "1001", "1004", "你好");
         login("dawei", "pw1004");
         View banner = waitBanner();
-        assertEquals("您有1条新消息，最新来自丽丽",
-                ((TextView) banner.findViewById(R.id.text_new_msg)).getText().toString());
+        assertEquals("您有1条新消息，最新来自丽丽", bannerText(banner));
         // Tapping the banner switches to the messages tab.
         banner.performClick();
         idle();
         assertTrue(page() instanceof MessageFragment);
         assertEquals(ASSET + "messagelist.html", url());
+    }
+
+    @Test
+    public void bannerCountsEveryUnreadMessage() throws Exception {
+        // Two messages wait at login, so the banner must give their number, not just say that
+        // something is new.
+        send("lily88", "pw1001", "1001", "1004", "你好");
+        send("lily88", "pw1001", "1001", "1004", "在吗");
+        login("dawei", "pw1004");
+        assertEquals("您有2条新消息，最新来自丽丽", bannerText(waitBanner()));
+        // A message sent after login is counted by the next tab page, which asks the server again.
+        send("lily88", "pw1001", "1001", "1004", "回个话");
+        tab(R.id.four);
+        waitBanner();
+        // The text is waited for too, so a page that first showed an older count still passes
+        // once it catches up.
+        waitFor(() -> "您有3条新消息，最新来自丽丽".equals(
+                bannerText(page().getView().findViewById(R.id.public_new_msg))));
     }
 
     @Test
@@ -576,6 +593,11 @@
         return page().getView().findViewById(R.id.public_new_msg);
     }
 
+    /** The sentence the given banner shows, with the count and the latest sender. */
+    private static String bannerText(View banner) {
+        return ((TextView) banner.findViewById(R.id.text_new_msg)).getText().toString();
+    }
+
     /** Gives the page's background request time to answer. */
     private static void settle() throws InterruptedException {
         // About 750 ms in all, draining the main looper after each pause.
